The shared progress dialog copes badly with a screen that goes away. If an activity is destroyed while the dialog is up, nothing closes it, so its window leaks. If a late result then asks to show progress, the request reaches the window manager and can crash the app. Progress requests on a finishing or destroyed screen should simply be ignored, and a dialog still open when the screen is destroyed should be closed. If the window turns out to be invalid anyway, leave a warning in the log instead of crashing. Live screens should behave as they do now.

The progress dialog depends on the activity's window, but the code that shows it never asks what state the activity is in. showProgressDialog creates a dialog when the field is empty and calls show whenever isShowing is false. onDestroy clears activityComponent, calls detachView and goes to super.onDestroy without touching the dialog. So there are two gaps with one cause: the dialog's life is not tied to the screen's life.

Take a screen that is rotated while loading, with a visible dialog in materialDialog. Today onDestroy leaves that dialog showing, and the platform reports a leaked window when it tears the activity down. If hideProgressDialog arrives afterwards, isShowing is probably still true, so dismiss runs against a window the platform has already removed, which can throw. With the dialog dismissed in onDestroy, just before super.onDestroy, there is no leak, and a later hide finds nothing showing to dismiss.

The second example is a request that comes after destruction, with materialDialog null. Today the null check passes, a new dialog is created from a dead activity, isShowing is false, and show typically ends in WindowManager.BadTokenException. Under the new check activityComponent is null, so the method returns before it creates anything. On a live screen the component is set and isFinishing is false, so the same call goes on to create and show the dialog as before.

For the destroyed state I want a signal that works on every platform version this app may run on. The isDestroyed property only exists from API 17, and I would have to confirm the minimum version before leaning on it. activityComponent already carries the information: it is set in onCreate before inject and cleared as onDestroy begins. That also covers a detachView implementation that asks for progress, since the field is cleared one line earlier. Because the null now carries a second meaning, the property's KDoc has to say so, or someone could move the clearing without seeing the effect. isFinishing stays as a separate condition, because a screen can be finishing well before onDestroy runs.

Those checks do not close every hole. The system can invalidate the window token before the activity hears about it, and then both conditions look healthy while show still fails. I catch WindowManager.BadTokenException around show only, and nothing wider, so a genuine programming error still surfaces. The handler logs a warning with the exception, tagged with the concrete class name so the screen can be identified, and clears the field so that a later request starts with a fresh dialog. Relying on the catch alone would be the smaller change, but it would treat a predictable late call as an exceptional one and would do nothing for the leak.

onDestroy could call hideProgressDialog directly, but that method is an override in an abstract class and therefore open. ProgressActivity extends BaseActivity and also implements ProgressMvpView, so a subclass may well have its own idea of hiding progress, possibly one that touches views or presenters. Running that during destruction would be a surprise. I move the dismissal body into a private method that both hideProgressDialog and onDestroy call, so destruction always deals with exactly this dialog and callers of hideProgressDialog get the same body as before.

The position in onDestroy matters too. Dismissing after detachView lets a presenter hide progress itself while detaching; the later dismissal is then harmless because hiding has already set the field to null. Dismissing before super.onDestroy keeps it within the period when the activity's window still exists.

Tests should pin four things. Destroying an activity with a visible dialog leaves that dialog not showing. Calling showProgressDialog after finish or after destruction shows nothing and throws nothing. Calling hideProgressDialog after destruction is safe. Two consecutive show calls on a live activity still produce a single visible dialog. The token race is harder to stage; a dialog whose show throws BadTokenException would be enough to check that the call returns normally and the next one tries again with a new dialog.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -29,7 +31,8 @@
 
     /**
      * Set in onCreate before inject runs and cleared in onDestroy; subclasses read it inside
-     * inject.
+     * inject. Null also tells [showProgressDialog] that the activity is destroyed, so it must be
+     * cleared no later than the start of onDestroy.
      */
     var activityComponent: ActivityComponent? = null
 
@@ -53,6 +56,9 @@
         // Cleared before detachView runs, so detachView cannot rely on the component.
         activityComponent = null
         detachView()
+        // Closed while the activity's window still exists. A dialog left open would leak its own
+        // window, and a later hideProgressDialog could fail on dismissing it.
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -90,18 +96,40 @@
      */
     protected abstract fun inject()
 
+    /**
+     * Does nothing once the activity is finishing or destroyed, because the dialog needs the
+     * activity's window to attach to.
+     */
     override fun showProgressDialog() {
+        if (isFinishing || activityComponent == null) {
+            return
+        }
         // The dialog is created once and reused, and show is skipped when it is already visible,
         // so repeated calls do not stack dialogs.
         if (materialDialog == null) {
             materialDialog = DialogUtils.createProgressDialog(this)
         }
         if (!materialDialog!!.isShowing) {
-            materialDialog!!.show()
+            try {
+                materialDialog!!.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can invalidate the window before the activity is told. The failed
+                // dialog is dropped, so the next call starts with a fresh one.
+                Log.w(javaClass.simpleName, "Progress dialog not shown: activity window is not valid", e)
+                materialDialog = null
+            }
         }
     }
 
     override fun hideProgressDialog() {
+        dismissProgressDialog()
+    }
+
+    /**
+     * Private so that onDestroy closes this dialog without running a subclass's own
+     * [hideProgressDialog].
+     */
+    private fun dismissProgressDialog() {
         materialDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
